When a news image fails to load, the reader is left with a gray box and nothing they can do about it. A short network drop therefore costs the picture for as long as that spot stays on screen with the same URL. Let screens opt in to reloading a failed image by tapping the gray box, by supplying the text that accessibility services announce for that tap. While the reload runs, the overlay should stay visible over a lighter gray instead of disappearing. Screens that do not opt in must look and behave as they do today.

The error slot of `SubcomposeAsyncImage` draws a `Box` with a `Color.Gray` background and calls `content(false)` inside it. Nothing in that box reacts to input, so a failed load is a dead end. The caller cannot repair this from the overlay either, because `content` receives only a `Boolean` and has no means of asking for another load.

Recomposition does not help by itself. The present code builds a new `ImageRequest` each time the composable runs, but its only varying input is the string from `buildImageURL`. With the same url, site, size and operation, the new request equals the previous one, and Coil's painter starts again only when its request actually differs. The composable therefore needs some state that changes when the user asks for a reload, and the request has to reflect that state.

I keep that state as an integer `attempt`, starting at 0 and incremented by a tap. When it is above 0, the request carries it through `setParameter`. That makes the request unequal to the failed one, so Coil executes it again. I pass `memoryCacheKey = null` because the parameter would otherwise become part of the memory cache key by default. An image fetched on a second attempt would then be stored under a different key from the same image fetched on the first attempt elsewhere.

The obvious alternative is to append something to the URL. I reject it because the address comes from `buildImageURL`, and the image server probably expects exactly that shape. It would also give the same picture a second identity in the disk cache. Another option is to wrap the whole `SubcomposeAsyncImage` call in `key(attempt)`, which also forces a fresh load. That discards the entire image composition just to restart one request, whereas a request parameter leaves the painter in place and lets it move from error to loading by itself.

I also considered retrying automatically after a delay. That spends network traffic without anyone asking for it, and it needs a limit and a waiting policy that nothing in this code suggests. A tap is a clear request from the user and needs neither.

The tap has to be opt-in. These images probably sit inside cards that are themselves clickable, and a clickable gray box would take taps that reach the card today. The new `retryLabel` parameter is null by default, and with null the error box gets no `clickable` modifier at all. I use a label instead of a boolean flag because the tap needs a description for accessibility services, and the text has to come from the caller, who knows the language. One parameter then covers both needs, and nobody can enable the tap while forgetting the description. It goes before `content`, so trailing lambda calls still compile.

The loading slot needs attention as well. Today it is empty, which is reasonable for a first load, but after a tap the gray box and its overlay would vanish until the result arrives. On a card with a title over the image, the title would blink out. So when `attempt` is above 0, the loading slot draws the same kind of box in `Color.LightGray` with `content(false)`. The lighter shade shows that the tap was accepted, and this box is not tappable, so a running reload is not restarted by impatient taps. The two slots now share one shape, so I move it into a private composable, `NewsImageFallback`, which takes the color and the optional label.

Take an image whose request fails once because the connection drops, and then would succeed. Under the present lines the slot goes from empty to `Color.Gray`, and a tap on the gray changes nothing in this composable. Under the new lines with `retryLabel = "Reload image"`, the first load has `attempt` at 0 and sends no parameter, so the slot is empty and then gray, as before. The tap sets `attempt` to 1, the request gains the parameter, the slot turns light gray with the overlay still present, and the success slot then draws the image with `content(true)`. If the second load fails too, the box returns to `Color.Gray` and the next tap makes `attempt` 2.

The counter must not leak from one image to the next. I pull the built URL into `imageUrl` and use it as the key of `remember`, so a different article, size or site variant starts again at 0. Without that key, a composable that had been retried once for one picture would show the light gray box during the very first load of another. The conversion itself does not change: 100.7 px still becomes 100 in the URL.

Callers who opt in should expect `onLoading` to fire again for a reload, and `onError` again if that reload fails, since these callbacks are handed to Coil, which reports each execution. I think that is right, because a screen counting failures would want to see each one. The overlay also receives `false` while a reload runs, so the comment on `content` has to mention that background too.

One limit remains on the accessibility side. The label describes the action of the tap, but the gray box has no description of its own, so a screen reader depends on text in the overlay to say what the box is. I do not put `contentDescription` on the box, because it could take precedence over a title drawn in the overlay, which is usually the more useful text.

A Compose test with a fake image loader should pin down the main behavior. With a label and a loader that fails and then succeeds, a click on the error box should lead to a second execution and to `content(true)`. With a null label the error box should expose no click action. A held second load should keep the overlay composed with `false`. Finally, changing `url` after a retry should leave the loading slot empty again, which checks the key on `remember`.

@@ -2,17 +2,23 @@
  * Shows a remote image with Coil at a fixed size. The request URL is built from the source url, a
  * site value picked from the screen class, the target size in pixels and an operation.
  * SubcomposeAsyncImage then draws one of three states: nothing while loading, the cropped image
- * with the caller's overlay on success, or a gray box with the same overlay on error. Callbacks
- * and drawing options pass straight through to Coil.
+ * with the caller's overlay on success, or a gray box with the same overlay on error. When the
+ * caller gives a retry label, tapping the gray box loads the image again, and the overlay stays
+ * over a lighter gray meanwhile. Callbacks and drawing options pass straight through to Coil.
  */
 package com.eldetra.component.news.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,10 @@
     height: Dp,
     isExpandedScreen: Boolean,
     operation: Ope = Ope.CROP,
-    // Called with true over a loaded image, false over the error background
+    // When set, tapping the error box loads the image again, and accessibility services announce
+    // this label for the tap. When null, the error box does not react to taps.
+    retryLabel: String? = null,
+    // Called with true over a loaded image, false over the error or reload background
     content: @Composable BoxScope.(success: Boolean) -> Unit = {}
 ) {
     // An expanded screen asks for the ANDROID_TABLET variant; every other screen asks for
@@ -58,30 +67,47 @@
     // ImageRequest.Builder needs a Context, read here from the composition.
     val context = LocalContext.current
 
-    // The request is rebuilt on each recomposition. toInt drops fractional pixels, so 100.7 px
-    // becomes 100.
+    // toInt drops fractional pixels, so 100.7 px becomes 100.
+    val imageUrl = buildImageURL(
+        url,
+        numSite,
+        dpToPx(width).toInt(),
+        dpToPx(height).toInt(),
+        operation
+    )
+
+    // Counts the reloads asked for by tapping the error box. Another URL starts again at 0.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // The request is rebuilt on each recomposition, but Coil executes it again only when it differs
+    // from the previous one, so a reload carries the attempt as a parameter. The null key keeps
+    // that parameter out of the memory cache key.
     val request = ImageRequest
         .Builder(context)
-        .data(
-            buildImageURL(
-                url,
-                numSite,
-                dpToPx(width).toInt(),
-                dpToPx(height).toInt(),
-                operation
-            )
-        )
+        .data(imageUrl)
+        .apply {
+            if (attempt > 0) setParameter("attempt", attempt, memoryCacheKey = null)
+        }
         .build()
 
     // The same width and height size this composable and, in pixels, the URL, so the fetched image
-    // matches the drawn area. The empty loading slot draws nothing until a result arrives.
+    // matches the drawn area.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier
             .width(width = width)
             .height(height = height),
-        loading = {},
+        loading = {
+            // The first load draws nothing. A reload keeps the overlay, over a lighter gray.
+            if (attempt > 0) {
+                NewsImageFallback(
+                    color = Color.LightGray,
+                    contentAlignment = contentAlignment,
+                    content = content
+                )
+            }
+        },
         success = {
             Box(contentAlignment = contentAlignment) {
                 // This needs the explicit receiver because inside Box the implicit receiver is
@@ -95,13 +121,13 @@
             }
         },
         error = {
-            Box(
-                modifier = Modifier.background(Color.Gray),
-                contentAlignment = contentAlignment
-            ) {
-                // The same overlay receives false here, so it can draw a fallback over the gray.
-                content(false)
-            }
+            NewsImageFallback(
+                color = Color.Gray,
+                contentAlignment = contentAlignment,
+                retryLabel = retryLabel,
+                onRetry = { attempt++ },
+                content = content
+            )
         },
         onLoading = onLoading,
         onSuccess = onSuccess,
@@ -112,3 +138,29 @@
         filterQuality = filterQuality
     )
 }
+
+// Stands in for an image that is not available. It reacts to taps only when retryLabel is set.
+@Composable
+private fun NewsImageFallback(
+    color: Color,
+    contentAlignment: Alignment,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+    content: @Composable BoxScope.(success: Boolean) -> Unit
+) {
+    val retryModifier = if (retryLabel != null) {
+        Modifier.clickable(onClickLabel = retryLabel, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .background(color)
+            .then(retryModifier),
+        contentAlignment = contentAlignment
+    ) {
+        // The same overlay receives false here, so it can draw a fallback over the background.
+        content(false)
+    }
+}
